In bindEvent, almost every subscription repeats the same long statement, and only the event class differs. The two that really do differ, TypeSourceArgs with its false argument and the sticky FocusBroadcastEvent, are buried among the rest and easy to overlook or to copy by mistake. Make the ordinary subscriptions short enough that the method reads as a list of event types, with the two exceptions standing out. Every type must still be subscribed in the same order, with the same arguments and the same consumer, and its disposable must still be kept for release. Nothing changes for callers.

The binding method is a long run of statements that each do four things: get the shared EventBus, call observeEvent with a class and a boolean, subscribe mProjectConsumer, and add the result to mSniperDisposableList. Twenty-eight of them are identical apart from the class literal, and all of those pass true. The only information a reader wants from each one is the event type, and that sits in the middle of well over a hundred characters of boilerplate. The first statement is even wrapped differently from the others, which suggests a difference that does not exist.

The real cost shows in the two statements that are not like the rest. TypeSourceArgs passes false where its neighbours pass true, and FocusBroadcastEvent goes through observeEventWithSticky with three booleans. Both need a comment to be noticed at all, because a single word near the end of a long line is all that separates TypeSourceArgs from the statement above it. Someone adding a new event type will copy whichever line is nearest, and if that happens to be the TypeSourceArgs one, the false comes along silently.

The repetition also puts a small duty on every statement that the comment above the first one already spells out: a subscription whose disposable is not put in the list has no handle kept for releasing it. At present that rule is honoured by writing the add call out by hand every time. I would rather have one place that subscribes and stores together, so that an ordinary event type cannot be observed without its disposable being recorded.

So I want a private method, addProjectSubscription, that takes the event class and performs exactly the statement that is repeated today, with true as the second argument. Each of the twenty-eight ordinary statements becomes a call to it with the class as its only argument. The binding method then reads as a list of types, and TypeSourceArgs and FocusBroadcastEvent, which stay written out in full, are visibly the odd ones.

I considered giving the method a boolean parameter so that TypeSourceArgs could use it as well. That would bring back a trailing true on nearly every call and hide the false again, which is the very thing I am trying to cure. An array of classes walked by a loop is the other obvious shape, but it fits the sequence badly: the two exceptions sit between ordinary subscriptions, so keeping today's order would need several arrays or a special case inside the loop. Plain calls keep the order in plain sight and still give each type its own line to set a breakpoint on.

The parameter type deserves some thought. The calls pass classes that have nothing in common, so the parameter is Class<?>, and the compiler captures the wildcard when it reaches observeEvent. The same mProjectConsumer is already handed to subscriptions for every one of these types, so it is probably declared to accept Object, and in that case it accepts the captured type as well. That declaration lives in the parent class and should be confirmed by a compile. The method is private because no other class has a reason to call it, and its name is specific enough that a clash with something inherited is unlikely.

Taking concrete values, ChannelLikeBtnClickEventArgs today leads to observeEvent(ChannelLikeBtnClickEventArgs.class, true), a subscribe with mProjectConsumer, and one entry in mSniperDisposableList. With the new method the same class literal arrives as eventType and produces the same call with true, the same consumer and the same single entry. For TypeSourceArgs the call is observeEvent(TypeSourceArgs.class, false) both before and after, since that statement is untouched, and it still comes right after LeaveChannelEvent and right before GameInfoHolder.

Order matters enough to preserve on purpose. Entries go into the list in the order the statements run, and subscriptions may start delivering as soon as they are made, so I keep every call exactly where its statement stands now. ReservedModeB remains last, after the sticky FocusBroadcastEvent subscription. The fully qualified channelevent.WebListRechargeEvent keeps its qualified form, because tidying that name is a separate matter from the repetition.

One comment has to change along with the code. The note above TypeSourceArgs says that every other observeEvent call in this method passes true, and that stops being accurate once those calls live in another method. I reword it to say why this type is written out: it needs false, while the shared method passes true. The comment on FocusBroadcastEvent still holds, as it only contrasts observeEventWithSticky with observeEvent.

From outside nothing moves. ChannelCompatPresenter creates the proxy with its no-argument constructor as eventBinder, and neither the constructor nor any public method changes. A useful test would bind a presenter and check that each event type is observed once, in the present sequence, with false for TypeSourceArgs and true for the other observeEvent calls, and that the disposable list holds one entry per subscription. The likeliest slip in a mechanical rewrite like this is a dropped or doubled type, and that check would catch it.

@@ -66,43 +66,50 @@
             // Each Disposable is kept in mSniperDisposableList so the subscriptions can be
             // released as a group; a subscription left out of the list would have no handle kept
             // for releasing it.
-            mSniperDisposableList.add(
-                    EventBus.getInstance().observeEvent(ChannelTemplateIdChangeEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelLikeBtnClickEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelLikeCancelBtnClickEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(AlbeTroBtnClickEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(TargetStyle.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(TextWithUid.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelLeaveBtnClickEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(QuitConfirmEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
-            // TypeSourceArgs is the only type here subscribed with false as the second
-            // observeEvent argument; every other observeEvent call in this method passes true.
+            addProjectSubscription(ChannelTemplateIdChangeEventArgs.class);
+            addProjectSubscription(ChannelLikeBtnClickEventArgs.class);
+            addProjectSubscription(ChannelLikeCancelBtnClickEventArgs.class);
+            addProjectSubscription(AlbeTroBtnClickEventArgs.class);
+            addProjectSubscription(TargetStyle.class);
+            addProjectSubscription(TextWithUid.class);
+            addProjectSubscription(ChannelLeaveBtnClickEventArgs.class);
+            addProjectSubscription(QuitConfirmEventArgs.class);
+            addProjectSubscription(LeaveChannelEvent.class);
+            // TypeSourceArgs is the only type here that needs false as the second observeEvent
+            // argument, so it is written out; addProjectSubscription always passes true.
             mSniperDisposableList.add(EventBus.getInstance().observeEvent(TypeSourceArgs.class, false).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(GameInfoHolder.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelParamsEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ShowTypeEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ReservedEventArgsN.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelMarkerEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ReservedEventArgsM.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ReservedEventArgsJ.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ReservedEventArgsL.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ReservedEventArgsK.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(SmallGameRoomBgBtnClickEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(GameUiFromEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelComponentShowChatInputEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(IndexJumpState.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(channelevent.WebListRechargeEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelOpenHalfWebComponentEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(EditTextCallback.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(JoinChannelArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(MultiKickOffEvent.class, true).subscribe(mProjectConsumer));
+            addProjectSubscription(GameInfoHolder.class);
+            addProjectSubscription(ChannelParamsEventArgs.class);
+            addProjectSubscription(ShowTypeEventArgs.class);
+            addProjectSubscription(ReservedEventArgsN.class);
+            addProjectSubscription(ChannelMarkerEvent.class);
+            addProjectSubscription(ReservedEventArgsM.class);
+            addProjectSubscription(ReservedEventArgsJ.class);
+            addProjectSubscription(ReservedEventArgsL.class);
+            addProjectSubscription(ReservedEventArgsK.class);
+            addProjectSubscription(SmallGameRoomBgBtnClickEventArgs.class);
+            addProjectSubscription(GameUiFromEventArgs.class);
+            addProjectSubscription(ChannelComponentShowChatInputEventArgs.class);
+            addProjectSubscription(IndexJumpState.class);
+            addProjectSubscription(channelevent.WebListRechargeEvent.class);
+            addProjectSubscription(ChannelOpenHalfWebComponentEventArgs.class);
+            addProjectSubscription(EditTextCallback.class);
+            addProjectSubscription(JoinChannelArgs.class);
+            addProjectSubscription(MultiKickOffEvent.class);
             // FocusBroadcastEvent is the one subscription made through observeEventWithSticky,
             // with the arguments false, false, true, instead of observeEvent.
             mSniperDisposableList.add(EventBus.getInstance().observeEventWithSticky(FocusBroadcastEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEvent(ReservedModeB.class, true).subscribe(mProjectConsumer));
+            addProjectSubscription(ReservedModeB.class);
 
         }
+    }
+
+    /**
+     * Subscribes mProjectConsumer to eventType, with true as the second observeEvent argument, and
+     * keeps the Disposable in mSniperDisposableList.
+     */
+    private void addProjectSubscription(Class<?> eventType) {
+        mSniperDisposableList.add(EventBus.getInstance().observeEvent(eventType, true).subscribe(mProjectConsumer));
     }
 
     /**
